When someone picks a picture for their wish avatar, the wishing tree screen works out the picture's file path on the main thread before the crop screen opens. That lookup can be slow for large libraries or pictures held by another app, and the screen is frozen until it ends. Picking an image should leave the screen responsive, with the crop opening as soon as the path is known. A pick must survive the screen being recreated meanwhile, a newer pick should replace an unfinished one, and leaving the screen should not bring up a crop.

When result 0 comes back, the activity calls FileUtils.getPathFromUri with the picked Uri and passes the returned string straight to ActivityNavigator.openRectangleCrop. All of it happens inside the result callback, so on the main thread. Turning a Uri into a path most likely means a query to a content provider, which may live in another process and may have to fetch something first. Until it returns, this activity can neither draw nor take input, and that cost is paid on every pick.

Only the lookup is worth moving. Opening the crop is a screen launch and belongs on the main thread, and reading the Uri out of the result intent is cheap, so data.getData() stays where it is. The lookup goes to a worker, and its answer is posted back with runOnUiThread, where the crop opens with the same request code 1, the same destination from StoragePaths.getWishAvatarPath(), and the same CropDefaults.TOOLBAR_HEIGHT and 4 as today.

For the worker I prefer a short-lived HandlerThread to a bare thread or an executor. Some common ways of querying a provider create a Handler internally, and that fails on a thread without a Looper. I have not confirmed how getPathFromUri does its query, so a thread that has a Looper is the safer home for a call that has only needed to work on the main thread here. It still has to be checked that the helper touches no views. One thread per pick, which quits once the path is known, also means an idle screen holds no extra thread.

Going asynchronous opens a gap that the present code does not have: the activity can change between the pick and the answer. I close it with one field, pendingPick, holding the Uri being resolved. It is read and written only on the main thread, so it needs no locking. When an answer arrives, the crop opens only if its Uri is still the pending one and the activity is not finishing. Comparing by reference is deliberate, since choosing the same picture twice gives two results and only the later one should open a crop.

Recreation is the case that would otherwise lose work. If the device rotates during the lookup, the old instance clears pendingPick in onDestroy, so its late answer is ignored. The Uri has already gone into the saved state, and the new instance reads it in onCreate and starts the lookup again. An ordinary launch has no saved state and so starts no worker; a Robolectric test for the reply inbox builds this activity that way, and it should see no difference. One narrow leftover is accepted: if the crop opens after the state was saved and the process is then killed, the crop may be offered again on return.

Take a pick of content://media/external/images/media/42 whose path resolves to /sdcard/DCIM/a.jpg after 800 ms. Under the present lines the callback holds the main thread for those 800 ms and then opens the crop with /sdcard/DCIM/a.jpg as its source. Under the new lines the callback returns once the worker has started, the screen keeps responding, and the crop opens with the same source after about the same wait. If a second pick ending in 43 arrives at 300 ms, the answer for 42 no longer matches pendingPick and is dropped, so only the crop for 43 opens.

Failures keep their weight. I catch nothing around the lookup, so an exception from it still goes uncaught, only now on the worker thread. A null path is still handed to the crop exactly as it is today, because deciding what to do about one is a separate question.

Tests should pin down that the lookup runs away from the main thread and that the crop intent carries the resolved path under request code 1. They should also cover two quick picks giving one crop for the later Uri, a finish during the lookup giving none, and a recreation during the lookup giving exactly one from the new instance. Any test that expects the crop intent right after delivering result 0 has to let the worker and the main looper run first.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import elverix.file.FileUtils;
 
@@ -22,12 +25,61 @@
  */
 public class WishingTreeMainActivity extends BasePresenterActivity<WishingTreePresenter> {
 
+    private static final String STATE_PENDING_PICK = "pending_pick";
+
+    // Picked image whose path is still being resolved; main thread only.
+    private Uri pendingPick;
+
     @Override protected WishingTreePresenter createPresenter() {
         return new WishingTreePresenter(this);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Start over with a pick that a recreation cut short.
+            Uri savedPick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+            if (savedPick != null) {
+                cropPickedImage(savedPick);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICK, pendingPick);
+    }
+
+    @Override public void onDestroy() {
+        pendingPick = null;
+        super.onDestroy();
+    }
+
+    // Resolves the path on a worker, as the lookup may be slow, then opens the crop.
+    private void cropPickedImage(final Uri imageUri) {
+        pendingPick = imageUri;
+        final HandlerThread worker = new HandlerThread("wish-image-path");
+        worker.start();
+        new Handler(worker.getLooper()).post(new Runnable() {
+            @Override public void run() {
+                final String imagePath =
+                    FileUtils.getPathFromUri(WishingTreeMainActivity.this, imageUri);
+                worker.quit();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // Replaced by a newer pick, or the screen is going away.
+                        if (imageUri != pendingPick || isFinishing()) {
+                            return;
+                        }
+                        pendingPick = null;
+                        ActivityNavigator.openRectangleCrop(WishingTreeMainActivity.this, 1,
+                            imagePath, StoragePaths.getWishAvatarPath(),
+                            CropDefaults.TOOLBAR_HEIGHT,
+                            4);
+                    }
+                });
+            }
+        });
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,11 +99,7 @@
                 break;
             case 0:
                 // crop the picked image into the avatar file
-                String imagePath = FileUtils.getPathFromUri(this, data.getData());
-                ActivityNavigator.openRectangleCrop(this, 1,
-                    imagePath, StoragePaths.getWishAvatarPath(),
-                    CropDefaults.TOOLBAR_HEIGHT,
-                    4);
+                cropPickedImage(data.getData());
                 break;
             case 1:
                 // show the saved avatar in the avatar dialog
